The featured projects list shows whatever distance the state has for a project, however large it is. A far-off distance is rarely useful on a featured card. Callers should be able to set an upper limit, so that any project beyond it shows as if its distance were unknown. Existing callers should keep today's behaviour unless they set a limit.

Today `d` looks up the distance in `state.projectDistances` by `item.id` and hands it straight to `InfoTexts.ProjectItem`. The comment there says the value may be null and is passed on unchanged. Nothing in this class can hold a distance back. A project with a very large distance therefore gets that number on its card, and a caller who would rather not show it has no way to ask for that.

ProjectItem already accepts a null distance, which today stands for "no distance known". It probably renders the card without a distance in that case. The least invasive way to hide a distance is to pass null when it exceeds a limit, and to leave ProjectItem alone. The limit belongs with the other per-list settings this class already receives, such as `padding` and `index`. So I add a `maxDistance` field and a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with `Double.POSITIVE_INFINITY`, so every current caller compiles and behaves as before. I use a primitive double with infinity as the "no limit" value rather than a nullable Double, because then there is no second null case to reason about.

The check is `distance.doubleValue() > this.maxDistance`, only after confirming that distance is non-null. I deliberately use "greater than" rather than "not less than or equal". With the default infinite limit, a NaN distance then compares false and still passes through unchanged, exactly as today. A distance exactly equal to the limit is kept. A NaN limit makes every comparison false, so it behaves like no limit. A negative limit hides every non-null, non-NaN distance that is above it, which is what such a value asks for. The click action and its caching through the composer do not depend on the distance, so that part stays as it is. I also need to update the comment above the lookup, since "passed on unchanged" would no longer be true.

Here are two examples. Take a distance of 12.5 for a project id. Today ProjectItem receives 12.5. With the five-argument constructor it still receives 12.5. With the new constructor and a limit of 10 it receives null. With a limit of 12.5 it receives 12.5. A project with no entry in the map gets null in every case.

A test should pin down several things. The old constructor sets `maxDistance` to positive infinity. A distance above the limit becomes null. A distance equal to the limit is kept. A missing distance stays null. With the default limit, NaN still passes through. Whoever builds the list would then choose a limit, but that wiring lives in the caller and is outside this change.

@@ -24,9 +24,19 @@
      */
     public final int index;
     public final float padding;
+    /**
+     * Distances strictly above this limit are handed to ProjectItem as null, as if unknown. The
+     * five-argument constructor uses Double.POSITIVE_INFINITY, which keeps every distance.
+     */
+    public final double maxDistance;
 
     public FeaturedProjectItem(List items, FeaturedProjectsUiState state, rg.c_2 itemContent, int index, float padding) {
+        this(items, state, itemContent, index, padding, Double.POSITIVE_INFINITY);
+    }
+
+    public FeaturedProjectItem(List items, FeaturedProjectsUiState state, rg.c_2 itemContent, int index, float padding, double maxDistance) {
         super(4);
+        this.maxDistance = maxDistance;
         this.items = items;
         this.state = state;
         this.itemContent = itemContent;
@@ -57,8 +67,12 @@
             // items.get throws IndexOutOfBoundsException unless itemIndex is below items.size().
             FeaturedCommunityProject item = (FeaturedCommunityProject) this.items.get(itemIndex);
             composer.S(554512654);
-            // The looked-up distance may be null and is passed on to ProjectItem unchanged.
+            // The looked-up distance may be null and is passed on to ProjectItem unchanged, unless it
+            // lies above maxDistance, in which case null is passed instead.
             Double distance = (Double) this.state.projectDistances.get(item.id);
+            if (distance != null && distance.doubleValue() > this.maxDistance) {
+                distance = null;
+            }
             composer.S(156442953);
             rg.c_2 content = this.itemContent;
             boolean invalidate = composer.g(content) | composer.g(item);
